When radio searches fail, for example because the network is down, loading city radios still reports success with an empty result. Callers cannot tell "there are no radios here" from "the search did not work", and the reported code and text are lost. If no group has radios and at least one search failed, the load should end in an error carrying the first failure in city, province, country order. Column loading then fails too, leaving its section as it was instead of emptying it. If any group has radios, or all are empty without failure, nothing changes.

The city radio load runs three group searches, with tags 1, 2 and 3, and zips them. Each search ends in a callback with `onSuccess` and `onError`. The `onError` branch receives `errorCode` and `errorMsg`, uses neither, and emits the same `result` map it was given. Since nothing has been put into that map at that point, a failure leaves the search as an empty map.

The comment on `searchRadios` says this openly: empty results and errors emit the map unchanged, so the zip still completes. The completing part is right, because zip needs one value from each source. The losing part is the problem. By the time `CityRadioZipper` runs, a group that answered with nothing and a group that never got an answer look identical, so no later code can tell them apart.

The zipper then checks each map for its own key, keeps the ones with items, and always calls `callback.onSuccess(result)`. There is no path to `callback.onError` in it at all. The only error the comments in `loadCityRadios` mention is the -5 for invalid input, which is reported before any search starts.

Take a load where all three searches fail with code 408 and text "timeout". Today each source emits an empty map, `cityResults.get(1)`, `provinceResults.get(2)` and `countryResults.get(3)` are all null, and the callback gets `onSuccess` with an empty map. With the new behaviour each group remembers its failure, the merged map is still empty, and the callback gets `onError(408, "timeout")` and no `onSuccess`.

Now take a load where the city search fails with 408, the province search finds radios and the country search finds none. Today the callback gets `onSuccess` with a single entry under key 2. It must stay exactly so, because a partial page is more useful than an error, and the comment beside the zip call promises that one failed group still lets the others through. In the new zipper the city failure is remembered, but the merged map is not empty, so the failure is ignored.

The mixed case needs a decision: the city search fails while the other two answer with nothing. I treat this as a failure as well. Nothing can be displayed, and claiming there are no radios would be a guess, since the one group that might have had some never answered. So the rule is an empty merged map plus at least one failure, not three failures. Three clean empty answers remain a success with an empty map.

The simplest alternative is to call `emitter.onError` from the search. I reject it because zip ends as soon as one source errors, so a single failed group would take the other two down with it. `NoopConsumer` is also subscribed without an error consumer, so the error would go to the library's unhandled error path and the callback would not be told anything. Failures have to travel as ordinary values.

Another option is to hide the failure in the map under a reserved key. That keeps the types but makes the map mean two things, and the callback receives that map with tags as keys. A small private holder is cleaner: `RadioGroupResult` has the tag, the model when there is one, and the failure when there is one. It stays inside the class, and the public signature of `loadCityRadios` keeps its `Callback2<Map<Integer, CategoryItemModel>>`.

The holder is created once per `fetchRadioGroup` call, just as the map is now, and filled in by the search before it is emitted. That keeps the flow familiar: whatever path emits it untouched produces a group that is neither loaded nor failed, which is what an empty answer should be. Because the holder knows its tag, the separate `arrayIndex` argument of `searchRadios` has no job left and goes away.

With one type for all three groups, the three near-identical blocks in the zipper can become a loop over city, province and country. The order matters twice. The `LinkedHashMap` must keep receiving groups in that order, as its comment says, and the first failure in the same order is the one reported. Picking by position rather than by arrival makes the reported error predictable when several searches fail with different codes.

The error text deserves some care. I do not know whether the service can hand over a null `errorMsg`, and that text now travels to whoever implements the callback. Those implementations probably log it or pass it on. Storing an empty string in place of null is cheap and keeps a missing text from causing trouble during error handling. The code is passed through unchanged, so callers can react to it.

For the column path, the callback given to `loadCityRadios` probably forwards errors to the column's own callback and fills the section only on success. If so, a failed reload leaves the section with its previous titles and items, where today it is emptied. That is what I want, though it should be checked. `ArchimedesSectionViewModel` calls `loadColumn` with an `EmptyCallback`, so there the kept section is probably the only visible difference.

Threading does not change. The callback is still called inside the zipper, on whichever thread delivers the last group, and `observeOn` still moves only the subscriber that ignores the value. The zipper also has to return something non-null after reporting an error, since the library rejects null from a zip function. Returning the empty merged map satisfies that, and nobody reads it.

Tests should use a fake search service and pin five cases. All three failing gives one `onError` with the city's code and text, and no `onSuccess`. One failing beside a group with radios gives `onSuccess` with just the loaded keys. One failing beside two empty answers gives `onError`. Three empty answers give `onSuccess` with an empty map. Three loaded groups give keys 1, 2, 3 in that order. A null error text should arrive as an empty string.

@@ -334,7 +334,8 @@
      * @param cityBean city
      * @param cpId search cpID
      * @param count max count of each radio group
-     * @param callback load callback
+     * @param callback load callback; gets the first failure, in city, province, country order, when
+     *                 no group has radios and at least one search failed
      */
     public void loadCityRadios(CityBean cityBean, String cpId, int count, Callback2<Map<Integer, CategoryItemModel>> callback) {
         // Invalid input is reported at once with -5, and no search is started.
@@ -344,14 +345,14 @@
         }
         // Tags 1, 2 and 3 select the city, province and country category ids. They also become the
         // map keys that fillSections turns into titles.
-        Observable<Map<Integer, CategoryItemModel>> cityRadios =
+        Observable<RadioGroupResult> cityRadios =
                 fetchRadioGroup(cityBean, cpId, 1, count);
-        Observable<Map<Integer, CategoryItemModel>> provinceRadios =
+        Observable<RadioGroupResult> provinceRadios =
                 fetchRadioGroup(cityBean, cpId, 2, count);
-        Observable<Map<Integer, CategoryItemModel>> countryRadios =
+        Observable<RadioGroupResult> countryRadios =
                 fetchRadioGroup(cityBean, cpId, 3, count);
         // zip emits only after each of the three sources has emitted once. Every path in
-        // fetchRadioGroup and searchRadios emits exactly one map, so one failed group still lets
+        // fetchRadioGroup and searchRadios emits exactly one result, so one failed group still lets
         // the others through. Work starts on the core background pool, and observeOn moves only
         // the ignoring subscriber to the main thread.
         Observable.zip(cityRadios, provinceRadios, countryRadios,
@@ -362,12 +363,40 @@
     }
 
     /**
-     * Keeps a group only when its own key maps to a model with items. Groups are added in city,
-     * province, country order, so the LinkedHashMap hands them to fillSections in that order. The
-     * callback still gets the merged map when every group is empty.
-     */
-    private static class CityRadioZipper implements Function3<Map<Integer, CategoryItemModel>,
-            Map<Integer, CategoryItemModel>, Map<Integer, CategoryItemModel>, Object> {
+     * Outcome of one radio group search. model stays null unless the search found radios; failed
+     * tells a search that went wrong from one that found nothing.
+     */
+    private static class RadioGroupResult {
+
+        private final int tag;
+        private CategoryItemModel model;
+        private boolean failed;
+        private int errorCode;
+        private String errorMsg = "";
+
+        RadioGroupResult(int tag)
+        {
+            this.tag = tag;
+        }
+
+        void setError(int errorCode, String errorMsg) {
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg == null ? "" : errorMsg;
+        }
+
+        boolean hasItems() {
+            return model != null && !ArrayUtils.isEmpty(model.getItems());
+        }
+    }
+
+    /**
+     * Keeps a group only when its model has items. Groups are added in city, province, country
+     * order, so the LinkedHashMap hands them to fillSections in that order. When no group is kept,
+     * the callback gets the first failure in that order, or the empty map if no search failed.
+     */
+    private static class CityRadioZipper implements Function3<RadioGroupResult,
+            RadioGroupResult, RadioGroupResult, Object> {
 
         private final Callback2<Map<Integer, CategoryItemModel>> callback;
 
@@ -377,40 +406,34 @@
         }
 
         @Override
-        public Object apply(Map<Integer, CategoryItemModel> cityResults,
-                        Map<Integer, CategoryItemModel> provinceResults,
-                        Map<Integer, CategoryItemModel> countryResults) throws Exception {
+        public Object apply(RadioGroupResult city, RadioGroupResult province,
+                        RadioGroupResult country) throws Exception {
             Map<Integer, CategoryItemModel> result = new LinkedHashMap<>();
-            if (cityResults != null) {
-                CategoryItemModel itemModel = cityResults.get(1);
-                if (itemModel != null && !ArrayUtils.isEmpty(itemModel.getItems())) {
-                    result.putAll(cityResults);
+            RadioGroupResult firstFailure = null;
+            for (RadioGroupResult group : new RadioGroupResult[] {city, province, country}) {
+                if (group.hasItems()) {
+                    result.put(group.tag, group.model);
+                } else if (group.failed && firstFailure == null) {
+                    firstFailure = group;
                 }
             }
-            if (provinceResults != null) {
-                CategoryItemModel itemModel = provinceResults.get(2);
-                if (itemModel != null && !ArrayUtils.isEmpty(itemModel.getItems())) {
-                    result.putAll(provinceResults);
-                }
-            }
-            if (countryResults != null) {
-                CategoryItemModel itemModel = countryResults.get(3);
-                if (itemModel != null && !ArrayUtils.isEmpty(itemModel.getItems())) {
-                    result.putAll(countryResults);
-                }
+            // A failure only counts when there is nothing to show from the other groups.
+            if (result.isEmpty() && firstFailure != null) {
+                callback.onError(firstFailure.errorCode, firstFailure.errorMsg);
+                return result;
             }
             callback.onSuccess(result);
             return result;
         }
     }
 
-    private Observable<Map<Integer, CategoryItemModel>> fetchRadioGroup(CityBean cityBean,
-                                                                         String cpId, int tag, int count) {
-        // One map per fetchRadioGroup call, holding at most the entry for this tag.
-        final Map<Integer, CategoryItemModel> result = new LinkedHashMap<>();
-        return Observable.create(new ObservableOnSubscribe<Map<Integer, CategoryItemModel>>() {
+    private Observable<RadioGroupResult> fetchRadioGroup(CityBean cityBean,
+                                                         String cpId, int tag, int count) {
+        // One result per fetchRadioGroup call; emitted untouched it stands for an empty group.
+        final RadioGroupResult result = new RadioGroupResult(tag);
+        return Observable.create(new ObservableOnSubscribe<RadioGroupResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<Integer, CategoryItemModel>> emitter)
+            public void subscribe(ObservableEmitter<RadioGroupResult> emitter)
                     throws Exception {
                 String cityId = cityBean.getCityCategoryId();
                 String provinceId = cityBean.getProvinceCategoryId();
@@ -442,20 +465,19 @@
                 categoryIDList.add(categoryID);
                 ArrayList<String> cpIDList = new ArrayList<>();
                 cpIDList.add(cpId);
-                searchRadios(emitter, categoryIDList, cpIDList, result, tag, count);
+                searchRadios(emitter, categoryIDList, cpIDList, result, count);
             }
         });
     }
 
     /**
      * Requests the first count results, starting at offset "0", for one category and one CP id. A
-     * successful non-empty response stores a CategoryItemModel under arrayIndex. Empty results and
-     * errors emit the map unchanged, so the zip still completes.
-     */
-    private void searchRadios(ObservableEmitter<Map<Integer, CategoryItemModel>> emitter,
+     * successful non-empty response stores a CategoryItemModel in result. An empty response emits
+     * result unchanged and an error is recorded in it, so the zip completes in every case.
+     */
+    private void searchRadios(ObservableEmitter<RadioGroupResult> emitter,
                               ArrayList<String> radioTypeList, ArrayList<String> cpIDList,
-                              Map<Integer, CategoryItemModel> result, int arrayIndex,
-                              int count) {
+                              RadioGroupResult result, int count) {
         requestManager.searchByCategoryAndCp("63", radioTypeList, cpIDList,
                 String.valueOf(0), String.valueOf(count), new Callback2<SearchResp>() {
                     @Override
@@ -481,12 +503,13 @@
                         }
                         model.setItems(items);
                         model.setContentInfos(contentSimpleInfos);
-                        result.put(arrayIndex, model);
+                        result.model = model;
                         emitResult(emitter, result);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        result.setError(errorCode, errorMsg);
                         emitResult(emitter, result);
                     }
                 });
@@ -495,8 +518,8 @@
     /**
      * Each source emits once and then completes, which lets zip pair the three groups.
      */
-    private void emitResult(ObservableEmitter<Map<Integer, CategoryItemModel>> emitter,
-                            Map<Integer, CategoryItemModel> result) {
+    private void emitResult(ObservableEmitter<RadioGroupResult> emitter,
+                            RadioGroupResult result) {
         emitter.onNext(result);
         emitter.onComplete();
     }
